The dealer card opens the dealer portal either from a tap on the card or through a launch of the card, and neither route leaves any trace in the device log. When the portal does not appear, or appears twice, nothing shows whether the card was ready for taps, which route asked for the portal, or whether the request was passed on. We want log output that answers those questions and lets one portal screen be told from the next. What the user sees and how the portal opens must stay as they are.

The card has two ways into the portal. The click listener calls `startNewFragment(webViewFragment(), true)`, and `getFragmentToLaunch` returns `webViewFragment()` to whoever asks. Both meet in one private method that builds a `WebViewBasicFragment` for `WebViewItemEnum.MY_DEALER_PORTAL` and returns it at once. None of these steps writes anything to the log, so a portal that fails to open looks exactly like a tap that never arrived.

The shared method is the natural place for the main message, because every portal fragment this card makes passes through it. It does not know who called it, though, and that is the most useful fact. I therefore give it a `source` argument and let each caller name itself through a constant, `SOURCE_CARD_TAP` or `SOURCE_CARD_LAUNCH`. The alternative is a separate message in each caller, but then the creation wording lives in two places and a third caller could easily forget it. With a required argument, the compiler asks the question.

The method's own comment says every call returns a fresh instance, so a double tap can plausibly produce two fragments. To make that readable I add a short id, the identity hash of the fragment in hex. I prefer it to printing the fragment itself, since a fragment's `toString` can change once it is attached, and I want the same text before and after the hand-over. Identity hashes are not guaranteed to be unique, but for telling a few neighbouring log lines apart they are good enough.

Take one tap as an example. Under the present lines `onClick` builds the fragment and passes it on, and the log stays empty. Under the new lines, with an identity hash of 0x1a2b, the log gets "Created dealer portal fragment 1a2b, source: card tap" and then "Passed dealer portal fragment 1a2b to startNewFragment". Two quick taps give two such pairs, normally with different ids. A call to `getFragmentToLaunch` today returns the fragment silently; afterwards it gives one "Created" line ending in "source: card launch" and returns the fragment in the same way.

The second tap message comes after `startNewFragment` returns, on purpose. If that call throws, the log holds the creation line without its partner, which points straight at the hand-over. The message claims only that the fragment was passed on, not that the portal is on screen, because a normal return from that call does not prove that. The launch route gets no such partner, since the card only returns the fragment there and what happens next is up to the caller. It is also possible that some caller asks for the fragment without showing it, so "Created" is the honest word.

There is one more silent case: a tap that never reaches the listener. A message right after `setOnClickListener` says that the listener is attached and whether the layout is enabled, because a disabled view does not deliver clicks. If that line is present and no "card tap" line follows, the tap was lost before the listener. If it is absent, setup did not get that far. The value is read once at that moment, so it says nothing about a later change to the layout.

I use the platform's `Log` directly with a class tag. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available. Creation goes out at info level, because it marks a deliberate action and should be rare; the other two messages are debug detail. The texts hold only a fixed source name, an id and a boolean, so no account data or portal address reaches the log. The dashboard utilities create this card with its no-argument constructor, and that keeps working.

A test should pin down that a tap still hands exactly one fragment to `startNewFragment` with `true`, and that two calls to `getFragmentToLaunch` still return two different instances. With a log shadow it can also check that each route reports its own source and that both tap messages carry the same id. Plain JVM tests need `Log` stubbed or default return values switched on, otherwise the platform stub throws. I would not assert the full wording, since the texts are meant for people and may be refined.

@@ -5,6 +5,7 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 
 public class CardMyDealer extends AlarmCardFragment implements ReorderableCard
 {
+
+    private static final String TAG = "CardMyDealer";
+
+    // The two routes to the portal, as they are named in the log.
+    private static final String SOURCE_CARD_TAP = "card tap";
+    private static final String SOURCE_CARD_LAUNCH = "card launch";
 
     private View mRoot;
 
@@ -36,20 +43,40 @@
             @Override
             public void onClick(View v)
             {
-                startNewFragment(webViewFragment(), true);
+                WebViewBasicFragment fragment = webViewFragment(SOURCE_CARD_TAP);
+                startNewFragment(fragment, true);
+                // Logged after the call, so a failed hand-over leaves only the creation message.
+                Log.d(TAG, "Passed dealer portal fragment " + instanceId(fragment) + " to startNewFragment");
             }
         };
 
         LinearLayout layout = (LinearLayout) mRoot.findViewById(R.id.parent_mydealer_layout);
         layout.setOnClickListener(clickListener);
+        // A disabled layout delivers no clicks, so its state helps to explain a tap that is lost.
+        Log.d(TAG, "Tap listener attached to dealer card, layout enabled: " + layout.isEnabled());
     }
 
     /**
-     * Returns a fresh fragment on every call, so each tap or launch gets its own instance.
+     * Returns a fresh fragment on every call, so each tap or launch gets its own instance. Every
+     * instance is logged with its id and the route that asked for it.
+     *
+     * @param source the route that asked for the portal, used only in the log
      */
-    private WebViewBasicFragment webViewFragment()
+    private WebViewBasicFragment webViewFragment(String source)
     {
-        return WebViewBasicFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL, R.string.my_dealer_title);
+        WebViewBasicFragment fragment =
+                WebViewBasicFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL, R.string.my_dealer_title);
+        Log.i(TAG, "Created dealer portal fragment " + instanceId(fragment) + ", source: " + source);
+        return fragment;
+    }
+
+    /**
+     * Returns a short id for the log. Unlike the fragment's own text form, it stays the same once
+     * the fragment is attached.
+     */
+    private static String instanceId(WebViewBasicFragment fragment)
+    {
+        return Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -118,7 +145,7 @@
     @Override
     protected AlarmFragment getFragmentToLaunch()
     {
-        return webViewFragment();
+        return webViewFragment(SOURCE_CARD_LAUNCH);
     }
 
     @Override
